Items in the lazy list can currently be placed outside the viewport. Header items go at startOffset as given. Middle, trailing and sticky items go at viewportSize minus an offset or spacing. When that offset or spacing is larger than the viewport, or negative, the position falls before 0 or past viewportSize. This happens, for example, while the viewport is still small during layout. The item then lands above the header or beyond the end. Every main-axis position should stay between 0 and viewportSize inclusive. Values that are already in range must not change, and extreme values must not overflow.

Today invoke places five groups of layers. It uses four main-axis positions: startOffset for header items, 0 for leading items, viewportSize minus endOffset for middle items, and viewportSize minus the spacing for trailing and sticky items. A null trailingSpacing or stickySpacing counts as 0. Each position is passed straight to DrawScopeOps.placeItem with no check against the viewport, so anything the caller passes reaches the draw scope unchanged.

The problem is that those subtractions are not bounded. With viewportSize 30 and endOffset 40, the middle items go to -10, which is above the start of the list where the header lives. With a trailingSpacing of -24 and viewportSize 300, trailing items go to 324, past the end. The header position is never looked at either, so a startOffset of 350 in a 300-pixel viewport puts the header beyond the end. A small viewport next to a fixed end offset is exactly what a list sees while it is being measured, so this is a real case and not a contrived one.

There is also an arithmetic trap. viewportSize minus an int near Integer.MIN_VALUE wraps around to a large negative number. An item meant for the far end would then show up at the far start. Any fix that clamps after the int subtraction would clamp the wrapped value and still put the item at 0 instead of at viewportSize.

I want one private helper, clampToViewport, that takes the position as a long and returns an int between 0 and the viewport limit. The limit is viewportSize, or 0 when viewportSize is negative. That way min and max cannot cross and an inverted range cannot happen. Each call site does its subtraction in long, by widening viewportSize before subtracting, so no overflow can happen before the clamp. The header position goes through the same helper, because startOffset is the same kind of main-axis value and has the same risk.

I could validate in the constructor and throw on bad offsets instead. But callers that pass a transiently small viewport today get a drawn frame. Throwing would turn an odd placement into a crash, which is worse than what exists. Clamping at construction time would be another option, but the public final fields then would no longer hold what the caller passed. So the clamp belongs at placement time, in invoke.

The leading position is the literal 0, which is always in range, so it needs no clamp. The sticky items' first coordinate comes from contentPadding.offset. That is the cross axis, and viewportSize says nothing about its bounds, so I leave it exactly as it is. Only the second coordinate of sticky items goes through the helper. The order of placement, the Unit2 return and the handling of null spacing or padding stay the same.

Because the clamped positions depend only on fields, I compute the header, middle and trailing ones once before their loops rather than once per item. This also makes it plain that every item in a group shares the same position. The sticky loop already computes i6 and iIntValue inside the loop body. I keep that shape and only wrap iIntValue, so the change there stays small.

Some values do not move. With viewportSize 300 and endOffset 40, middle items still land at 260. With stickySpacing 8 and a contentPadding offset of 16, sticky items are still at (16, 292). With trailingSpacing null, trailing items are still at 300, which is the inclusive upper bound and is kept. Other values change. With viewportSize 30 and endOffset 40, middle items move from -10 to 0. With a trailingSpacing of 320 in a 300 viewport, trailing items move from -20 to 0. A startOffset of 350 becomes 300. An endOffset of Integer.MIN_VALUE with viewportSize 300 is computed as 300 plus 2147483648 in long, then clamped to 300 rather than wrapping. A negative viewportSize sends every second coordinate to 0.

The top-of-file comment states the placement rule, and the inline comments give worked values, so they need updating. The file comment should say that the second coordinate is kept between 0 and viewportSize. The trailing comment can give the 320 example to show the lower bound. The middle comment can note what happens when endOffset exceeds the viewport. The existing sticky example stays correct and only needs a note that the value is clamped.

A test should use a recording DrawScopeOps and check each group. In-range values must be placed exactly as before, and header items must stay first and sticky items last. Out-of-range values must sit at exactly 0 or exactly viewportSize. One case should use Integer.MIN_VALUE for endOffset to prove there is no wrap. Another should use a negative viewportSize, where every second coordinate must be 0. The sticky first coordinate should be checked as passed through unchanged, including a negative padding offset.

@@ -2,7 +2,9 @@
  * Places five lists of draw layers on a DrawScopeOps in the order header, leading, middle,
  * trailing, sticky. Every item gets 0 as its first coordinate except sticky items, which take the
  * contentPadding offset. The second coordinate is startOffset, 0, or viewportSize minus endOffset,
- * trailingSpacing or stickySpacing. A null spacing or padding counts as 0.
+ * trailingSpacing or stickySpacing. A null spacing or padding counts as 0. The second coordinate
+ * is always kept between 0 and viewportSize inclusive, so an offset or spacing larger than the
+ * viewport, or a negative one, cannot push an item outside it; a negative viewportSize counts as 0.
  */
 package unnamed;
 
@@ -56,38 +58,54 @@
     public final Object invoke(Object obj) {
         DrawScopeOps drawScopeOps = (DrawScopeOps) obj;
         int size = this.headerItems.size();
+        int headerOffset = clampToViewport(this.startOffset);
         for (int i = 0; i < size; i++) {
-            DrawScopeOps.placeItem(drawScopeOps, (DrawLayer) this.headerItems.get(i), 0, this.startOffset);
+            DrawScopeOps.placeItem(drawScopeOps, (DrawLayer) this.headerItems.get(i), 0, headerOffset);
         }
         int size2 = this.leadingItems.size();
         for (int i2 = 0; i2 < size2; i2++) {
             DrawScopeOps.placeItem(drawScopeOps, (DrawLayer) this.leadingItems.get(i2), 0, 0);
         }
         int size3 = this.middleItems.size();
+        // Middle items sit endOffset short of the viewport end, so viewportSize 300 and
+        // endOffset 40 give 260; viewportSize 30 with the same endOffset gives 0, not -10.
+        int middleOffset = clampToViewport((long) this.viewportSize - this.endOffset);
         for (int i3 = 0; i3 < size3; i3++) {
-            // Middle items sit endOffset short of the viewport end, so viewportSize 300 and
-            // endOffset 40 give 260.
-            DrawScopeOps.placeItem(drawScopeOps, (DrawLayer) this.middleItems.get(i3), 0, this.viewportSize - this.endOffset);
+            DrawScopeOps.placeItem(drawScopeOps, (DrawLayer) this.middleItems.get(i3), 0, middleOffset);
         }
         int size4 = this.trailingItems.size();
+        Integer num = this.trailingSpacing;
+        // With trailingSpacing null the offset is viewportSize itself, for example 300; with
+        // 24 it is 276, and with 320 it is 0 rather than -20.
+        int trailingOffset = clampToViewport((long) this.viewportSize - (num != null ? num.intValue() : 0));
         for (int i4 = 0; i4 < size4; i4++) {
             DrawLayer drawLayer = (DrawLayer) this.trailingItems.get(i4);
-            Integer num = this.trailingSpacing;
-            // With trailingSpacing null the offset is viewportSize itself, for example 300; with
-            // 24 it is 276.
-            DrawScopeOps.placeItem(drawScopeOps, drawLayer, 0, this.viewportSize - (num != null ? num.intValue() : 0));
+            DrawScopeOps.placeItem(drawScopeOps, drawLayer, 0, trailingOffset);
         }
         int size5 = this.stickyItems.size();
         for (int i5 = 0; i5 < size5; i5++) {
             DrawLayer drawLayer2 = (DrawLayer) this.stickyItems.get(i5);
             GradientStop gradientStop = this.contentPadding;
             // A contentPadding offset of 16 and stickySpacing 8, with viewportSize 300, place a
-            // sticky item at (16, 292).
+            // sticky item at (16, 292). Only the second coordinate is kept inside the viewport.
             int i6 = gradientStop != null ? gradientStop.offset : 0;
             Integer num2 = this.stickySpacing;
-            int iIntValue = this.viewportSize - (num2 != null ? num2.intValue() : 0);
+            int iIntValue = clampToViewport((long) this.viewportSize - (num2 != null ? num2.intValue() : 0));
             DrawScopeOps.placeItem(drawScopeOps, drawLayer2, i6, iIntValue);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Keeps a main-axis position between 0 and viewportSize inclusive. The position is taken as a
+     * long so a subtraction with an extreme offset cannot wrap around first; a negative
+     * viewportSize counts as 0.
+     */
+    private int clampToViewport(long position) {
+        int limit = this.viewportSize > 0 ? this.viewportSize : 0;
+        if (position < 0) {
+            return 0;
+        }
+        return position > limit ? limit : (int) position;
+    }
 }
